The timing row spells out the same rules in several places. Which kind of tick a second gets (labelled on every multiple of 30, small otherwise) is written out twice, once for the count-down list and once for the ascending list. Turning a value into its tick position or bar offset ("value minus min") is repeated for the bar maximum, the soft-max marker, the initial scroll, animated scrolls, the secondary progress and the snap at rest. Each rule should live in one place, so that changing how ticks or positions work cannot leave one copy behind. Behaviour must stay exactly as it is.

The holder builds its tick list in updateTimingData with two loops that differ only in direction. The count-down loop walks from valueMin down to valueMax, and the ascending loop walks up. Both contain the same four-line branch: a labelled TikTimingListWithTimeItem when `value % 30 == 0`, otherwise a TikTimingListSmallItem, each made from getTimeString(value) and the value itself. The comment explaining the 30-second rule sits only above the first copy. Anyone changing the label interval, or the way a tick gets its text, has to find both copies, and the second one gives no hint that it is bound by that rule.

The second repeated piece is the mapping between a value in seconds and its position. The same subtraction of the descriptor minimum appears in several places. updateUI uses it for the progress maximum (hardMax minus min). The soft-max marker listener uses it for both maxValue and softMaxValue. updateTimingData uses it for valuePosition. setValueAnimated uses it for the smooth-scroll target. onScrolled uses it for the secondary progress, and onScrollStateChanged uses it for the snap to rest. All of these assume one convention: tick 0 of the adapter and 0 on the bar correspond to min. Today that assumption is implicit and copied, not stated once.

I want two small private helpers in the holder next to getTimeString. The first, createTimingItem, takes a second and returns the ITikTimingListItem for it. It carries the 30-second comment, and both loops reduce to a single items.add call. The second, positionOf, takes the descriptor and a value and returns the value minus the descriptor's min. Every site that computes an offset from min calls it, so the convention is written and documented in exactly one place.

I pass the descriptor into positionOf explicitly rather than having it read timingFormField.getDescriptor() itself. The call sites do not all have the same field in hand. updateTimingData has a timingFormField parameter that shadows the holder's field. The marker listener has its own local desc. onScrolled already fetched desc at its top. Taking the descriptor as an argument lets each site keep using exactly the object it uses today, so no site quietly switches which field it reads. In onScrolled the new call uses the local desc instead of fetching the descriptor again, but that is the same timingFormField.getDescriptor() read a few lines earlier in the same method.

I considered folding the two loops into one loop with a computed step, driven by the sign of valueMax minus valueMin. The count-down branch also hides progressSoftMax, while the ascending branch installs the global layout listener that places the marker. The branching on direction has to stay regardless. Merging the loops would add step arithmetic for no real gain, so the loops stay as they are and only their bodies shrink.

createTimingItem returns the interface type ITikTimingListItem. The list is a List of that type and both concrete tick classes are already added to it, so they probably implement it. The return statements only need what the list already accepts.

The behaviour must not move at all, including at the edges. The loops still run inclusive of both bounds, so a count-down with softMax 300 and min 0 still builds 301 ticks, from 300 down to 0. Negative seconds keep their treatment: Java's remainder gives -30 % 30 == 0, so a negative multiple of 30 is still a labelled tick, as before.

For the positions, take value 90 with min 60. valuePosition is 90 − 60 = 30 today, and positionOf(desc, 90) is also 30. completeScrolledX is still seeded from that same valuePosition, so the initial scroll and the offset seeding keep agreeing.

For the soft-max marker, take min 0, hardMax 600 and softMax 450. maxValue is 600 and softMaxValue is 450 both before and after, so percentageSoftMax stays 0.75.

For the tick list, the ascending list with min 0 yields a labelled "01:00" tick at 60 and a small "01:01" tick at 61, exactly as today.

The progress maximum becomes positionOf(desc, desc.getHardMax()). That is still hardMax minus min, so with min 0 and hardMax 5400 the bar's max stays 5400. The secondary progress set in onScrolled is still newValue minus min. The two therefore keep the same 0-based range the updateUI comment describes.

Nothing outside the holder's private surface changes. The delegate's constructor, isForViewType, onCreateViewHolder and onBindViewHolder are untouched, and the write adapter keeps registering the delegate with just the activity. The public holder methods (bindView, setPopoverMode, the callback methods and onTouch) keep their signatures. The new helpers are private. The TimingScrollListener inner class and the anonymous layout listener can call them because they are non-static members of the same holder. The comments near the loops and the scroll target still describe what happens; the 30-second explanation moves into the helper's Javadoc so it is not lost.

A test should pin down the equivalence rather than any new behaviour. For ascending and count-down descriptors, the adapter should receive the same sequence of tick types and labels as before, with labelled ticks exactly at multiples of 30, including zero. For a nonzero min, smoothScrollToPosition, the initial scrollToPosition and the snap at rest should receive value minus min. The progress maximum should equal hardMax minus min, and the soft-max marker's fraction should be unchanged for a descriptor with softMax between min and hardMax.

@@ -239,7 +239,7 @@
                 }
                 // The bar range is the span in seconds; with min 0 and hardMax 5400 the max is
                 // 5400, and the secondary progress set on scroll is the value's offset from min.
-                progress.setMax(desc.getHardMax() - desc.getMin());
+                progress.setMax(positionOf(desc, desc.getHardMax()));
             } else {
                 timingRowContainer.setVisibility(View.GONE);
                 info.setVisibility(View.VISIBLE);
@@ -299,7 +299,7 @@
             // The target position is the value's offset from min; clearing userInteraction first
             // means the resulting scroll updates the display but onScrollStateChanged does not
             // commit it.
-            recyclerView.smoothScrollToPosition(aValue.getValue() - timingFormField.getDescriptor().getMin());
+            recyclerView.smoothScrollToPosition(positionOf(timingFormField.getDescriptor(), aValue.getValue()));
         }
 
         @Override
@@ -335,23 +335,13 @@
             if (valueMin > valueMax) {
                 // count down
                 for (int value = valueMin; value >= valueMax; value--) {
-                    // Every multiple of 30 seconds gets a labelled tick, e.g. 0, 30, 60; the rest
-                    // are small ticks.
-                    if (value % 30 == 0) {
-                        items.add(new TikTimingListWithTimeItem(getTimeString(value), value));
-                    } else {
-                        items.add(new TikTimingListSmallItem(getTimeString(value), value));
-                    }
+                    items.add(createTimingItem(value));
                 }
                 // The soft-max marker is only shown for ascending lists.
                 progressSoftMax.setVisibility(View.GONE);
             } else {
                 for (int value = valueMin; value <= valueMax; value++) {
-                    if (value % 30 == 0) {
-                        items.add(new TikTimingListWithTimeItem(getTimeString(value), value));
-                    } else {
-                        items.add(new TikTimingListSmallItem(getTimeString(value), value));
-                    }
+                    items.add(createTimingItem(value));
                 }
 
                 // The marker can only be placed once the bar has a width: min 0, hardMax 600,
@@ -364,8 +354,8 @@
                         if (pbWidth > 0) {
                             TimingFormFieldDescriptor desc = timingFormField.getDescriptor();
                             if (desc != null) {
-                                int maxValue = desc.getHardMax() - desc.getMin();
-                                int softMaxValue = desc.getSoftMax() - desc.getMin();
+                                int maxValue = positionOf(desc, desc.getHardMax());
+                                int softMaxValue = positionOf(desc, desc.getSoftMax());
                                 float percentageSoftMax = softMaxValue / (float) maxValue;
                                 int leftMargin = (int)(pbWidth * percentageSoftMax) - progressSoftMax.getWidth() / 2;
 
@@ -390,7 +380,7 @@
 
             // With no value there is no initial scroll and initialValueReached stays as it was.
             if (value != null) {
-                int valuePosition = value.getValue() - timingFormField.getDescriptor().getMin();
+                int valuePosition = positionOf(timingFormField.getDescriptor(), value.getValue());
 
                 // The offset is seeded to match the target tick, e.g. value 90, min 0 and 6px
                 // half-cells give 90 × 12 = 1080px, so later dx deltas continue from there.
@@ -437,6 +427,25 @@
             }
 
             return minutes + ":" + seconds;
+        }
+
+        /**
+         * Builds the tick for one second: every multiple of 30 seconds gets a labelled tick, e.g.
+         * 0, 30, 60; the rest are small ticks.
+         */
+        private ITikTimingListItem createTimingItem(int seconds) {
+            if (seconds % 30 == 0) {
+                return new TikTimingListWithTimeItem(getTimeString(seconds), seconds);
+            }
+            return new TikTimingListSmallItem(getTimeString(seconds), seconds);
+        }
+
+        /**
+         * Position of a value's tick in the strip, which is also its offset on the progress bar,
+         * e.g. value 90 with min 0 gives 90 and value 90 with min 60 gives 30.
+         */
+        private int positionOf(TimingFormFieldDescriptor desc, int seconds) {
+            return seconds - desc.getMin();
         }
 
         @Override
@@ -483,7 +492,7 @@
                 }
 
                 // Shown relative to min to match the bar's 0-based range set in updateUI.
-                progress.setSecondaryProgress(newValue - timingFormField.getDescriptor().getMin());
+                progress.setSecondaryProgress(positionOf(desc, newValue));
 
                 if (desc.isCountDown()) {
                     // Count-down mode shows the time remaining, e.g. softMax 300 and newValue 60
@@ -510,7 +519,7 @@
                         tooltipInfoContainer.setVisibility(View.GONE);
                         // On rest the strip snaps to the tick of the last computed value before it
                         // is committed and the delegate is told.
-                        recyclerView.scrollToPosition(value.getValue() - timingFormField.getDescriptor().getMin());
+                        recyclerView.scrollToPosition(positionOf(timingFormField.getDescriptor(), value.getValue()));
 
                         timingFormField.setValue(value);
                         if (userInteraction) {
